The account check callback reports its outcome as isSuccess plus checkState, and the meaning of checkState depends on isSuccess. When the request fails, checkState is an error code, and an error code of 2 looks exactly like CHECK_ACCOUNT_FAIL. Every view has to remember to check the flag before it matches the number.

The login contract should offer a view one unambiguous outcome for an account check, with a failed request kept apart and its error code preserved. It should also say directly whether the account exists, or that this is unknown. Existing views and presenters must keep working unchanged.

The account check reports to the view through onCheckAccountExistResult, which takes isSuccess and checkState. The KDoc gives checkState two meanings. When isSuccess is true it holds one of the CHECK_ACCOUNT constants, and otherwise it holds an error code. Both meanings share one Int, so the number alone does not tell a view which of them applies.

The comment on the companion object already admits the trap. It says that an error code such as 2 would read as CHECK_ACCOUNT_FAIL if compared directly, and it asks the reader to check isSuccess first. That is a rule held only in prose. Nothing in the types enforces it, and each view that receives the callback has to apply it again by hand.

The collision with 2 is fairly harmless, because both readings describe a failure. The value 1 is worse, since CHECK_ACCOUNT_EXIST is 1. If a request fails with error code 1 and a view matches the number first, the view concludes that the account exists and probably continues with login. I want the contract itself to remove that possibility for any view that opts in.

My solution is a sealed class, CheckAccountResult, nested in LoginComponent beside the view and presenter contracts. It has one object for each existing constant, namely NotExist, Exist, Fail and ConnectError, plus a RequestError that carries the error code. A when expression over it can be exhaustive, so the compiler points out a forgotten case. Error codes live only inside RequestError and can no longer be compared with a state by accident.

The function CheckAccountResult.from takes the same two arguments that the callback receives. It looks at isSuccess first and returns RequestError(checkState) when the flag is false. Only after that does it match the constants. The order of the two steps is the whole point of the change, and it now sits in one place instead of in every view.

I considered changing the callback so that it takes the new type directly. PongLoginActivity overrides onCheckAccountExistResult(isSuccess: Boolean, checkState: Int), so a different signature would break it, and the presenter that reports the result would have to change at the same moment. A second callback with a default body would compile, but then two callbacks would describe one event and it would be unclear which of them a presenter must call. A conversion that the view calls inside the existing callback avoids both problems.

Another option is to renumber the constants so that they fall outside the range of error codes. I reject it because I do not know which error codes can occur, so no range is certainly free. The constants are also public const values, which other code may have inlined or compared. Their names and numbers therefore stay as they are.

Take the pair false and 2. Under the present contract, a view that compares checkState directly finds it equal to CHECK_ACCOUNT_FAIL and treats a failed request as a completed check. With the new function the same pair gives RequestError(2), so the view can show or report the code. The pair true and 2 gives Fail, which is the meaning the constant has today.

Take the pair false and 1 as well. A direct comparison today matches CHECK_ACCOUNT_EXIST, although the request never produced an answer. The new function returns RequestError(1), and its isExist is null. The pair true and 1 returns Exist, whose isExist is true. The two situations share a number, but they no longer share a result.

The property isExist is there because a view often needs only the choice between login and registration. It is true for Exist, false for NotExist and null for the other three cases. I prefer a nullable Boolean to a plain one, because false would send a network error or a failed request into registration. Callers that need more detail can still match on the result itself.

An unlisted value with isSuccess true needs a decision, because checkState is an Int and the compiler cannot rule such a value out. I map it to Fail. The comment on the companion object says that the presenter already reports FAIL for a response whose rcode is neither 0 nor 1, so this follows the same convention. For example, true and 7 gives Fail. Throwing an exception would be too harsh for a result that reaches the interface of a login screen.

CHECK_ACCOUNT_CONNECT_ERROR needs some care too. Its value is 3, and the documented rule makes it a state only when isSuccess is true. The comment does not list it among the values that the presenter reports with isSuccess true, so a failed request with 3 could be meant as a connection error, but the contract calls it an error code. I follow the contract: true and 3 gives ConnectError, while false and 3 gives RequestError(3). The comment on the constant should say this, because the bare words for a network error invite the wrong reading.

Several comments have to follow. The header of the contract says that it only defines contracts, which is no longer quite complete once it also converts contract values, so it should mention that conversion while still ruling out page logic. The callback, the companion object and checkAccountIsExist should each point to the conversion, because those are the places where an author of a view or presenter looks. The comment on CHECK_ACCOUNT_FAIL should mention the unlisted values as well.

A plain unit test is enough, since the conversion needs no Android classes. It should pin all four constants with isSuccess true, one unlisted value such as 7 with isSuccess true, and the colliding numbers 1, 2 and 3 with isSuccess false, where the error code must survive unchanged. It should also check isExist for all five kinds of result, above all that it is null and not false when the check reached no answer. No existing view gets a different value from the callback, so a view can adopt the conversion whenever it suits.

@@ -9,7 +9,8 @@
 /**
  * 统一管理登录模块的界面契约接口。
  *
- * 注意：本文件只负责定义契约，不参与任何页面逻辑。
+ * 注意：本文件只负责定义契约以及契约取值的转换（见 [LoginComponent.CheckAccountResult]），
+ * 不参与任何页面逻辑。
  */
 interface LoginComponent {
 
@@ -57,6 +58,9 @@
         /**
          * 查询手机号是否已注册的回调。
          *
+         * checkState 的含义取决于 isSuccess，可将两者原样传给 [CheckAccountResult.from]，
+         * 得到不会混淆状态与错误码的单一结果。
+         *
          * @param isSuccess true 表示请求成功，即便手机号已存在。
          * @param checkState isSuccess=true 时取值见 [CHECK_ACCOUNT_NOT_EXIST] 等常量，否则为错误码。
          */
@@ -65,7 +69,8 @@
         /**
          * When isSuccess is false, checkState holds an error code instead of one of these
          * constants. An error code such as 2 would read as CHECK_ACCOUNT_FAIL if compared
-         * directly, so check isSuccess before matching these values. The shown presenter reports
+         * directly, so check isSuccess before matching these values, or let
+         * [CheckAccountResult.from] do both steps in that order. The shown presenter reports
          * NOT_EXIST, EXIST and FAIL with isSuccess true. For a response whose rcode is neither 0
          * nor 1, it reports FAIL.
          */
@@ -76,20 +81,91 @@
             /** 手机号已经注册。 */
             const val CHECK_ACCOUNT_EXIST: Int = 1
 
-            /** 校验失败。 */
+            /**
+             * 校验失败。
+             *
+             * isSuccess=true 但取值不在这些常量之内时，[CheckAccountResult.from] 也按此处理。
+             */
             const val CHECK_ACCOUNT_FAIL: Int = 2
 
-            /** 网络错误。 */
+            /**
+             * 网络错误。
+             *
+             * 仅在 isSuccess=true 时表示该状态；isSuccess=false 时相同的数值是错误码。
+             */
             const val CHECK_ACCOUNT_CONNECT_ERROR: Int = 3
         }
     }
 
     /**
+     * 手机号校验的单一结果。
+     *
+     * 把 [ICheckAccountView.onCheckAccountExistResult] 的 isSuccess 与 checkState 合并为一个取值，
+     * 错误码只会出现在 [RequestError] 中，不会与状态常量混淆。
+     */
+    sealed class CheckAccountResult {
+
+        /**
+         * 手机号是否已注册，可用于在登录与注册流程之间选择。
+         *
+         * 校验没有得出结论时为 null，不应当作“未注册”处理。
+         */
+        val isExist: Boolean?
+            get() = when (this) {
+                is Exist -> true
+                is NotExist -> false
+                is Fail, is ConnectError, is RequestError -> null
+            }
+
+        /** 手机号未被注册，对应 [ICheckAccountView.CHECK_ACCOUNT_NOT_EXIST]。 */
+        object NotExist : CheckAccountResult()
+
+        /** 手机号已经注册，对应 [ICheckAccountView.CHECK_ACCOUNT_EXIST]。 */
+        object Exist : CheckAccountResult()
+
+        /** 校验失败，对应 [ICheckAccountView.CHECK_ACCOUNT_FAIL]。 */
+        object Fail : CheckAccountResult()
+
+        /** 网络错误，对应 [ICheckAccountView.CHECK_ACCOUNT_CONNECT_ERROR]。 */
+        object ConnectError : CheckAccountResult()
+
+        /**
+         * 请求本身失败，即 isSuccess=false。
+         *
+         * @param errorCode 回调中 checkState 携带的错误码，原样保留。
+         */
+        data class RequestError(val errorCode: Int) : CheckAccountResult()
+
+        companion object {
+            /**
+             * 将校验回调的两个参数转换为单一结果。
+             *
+             * 先判断 isSuccess，再匹配状态常量；未列出的状态按 [Fail] 处理。
+             *
+             * @param isSuccess 回调中的请求成功标记。
+             * @param checkState 回调中的状态或错误码。
+             */
+            fun from(isSuccess: Boolean, checkState: Int): CheckAccountResult {
+                if (!isSuccess) {
+                    return RequestError(checkState)
+                }
+                return when (checkState) {
+                    ICheckAccountView.CHECK_ACCOUNT_NOT_EXIST -> NotExist
+                    ICheckAccountView.CHECK_ACCOUNT_EXIST -> Exist
+                    ICheckAccountView.CHECK_ACCOUNT_CONNECT_ERROR -> ConnectError
+                    else -> Fail
+                }
+            }
+        }
+    }
+
+    /**
      * 手机号是否已存在的校验 Presenter。
      */
     interface ICheckAccountPresenter : IBasePresenter {
         /**
          * 查询手机号是否已注册，结果通过 [ICheckAccountView.onCheckAccountExistResult] 回调。
+         * View 可用 [CheckAccountResult.from] 将回调参数转换为单一结果。
          *
          * @param phone 手机号。
          * @param areaCode 国家区号。
